The profile page tests cover only the happy path. The visitor check looks at one visit and reads only the head of the list. Nothing checks that a visit to one's own page goes unrecorded, or that one's own page offers no follow. Nothing checks a profile with no photos and no sections. Nothing checks that a follow survives reopening the page. For malformed profile links, only a non-numeric uid is tried. The tests should cover these cases too: the order of visitors, the empty profile, follow state after reopening, and missing, empty or partly numeric uids. Regressions there currently pass unnoticed.

The class drives the profile page end to end against a local backend. Its coverage is narrow in several directions that belong to the page's own job.

The first test registers a host and signs in a visitor. It opens the host's page and then reads the host's visitors list once, with list_type "3" and the host's token, comparing only index 0 of "content" with the visitor's uid. With a single visitor this cannot tell whether the list is ordered newest-first or whether a second visit replaces or duplicates the first. The own-profile half of that test checks the nickname and isSelfProfile() and stops there. It never checks that opening one's own uid leaves no trace in one's own visitors list. It never checks that the page withholds the follow button from its owner.

The second test waits for the "common_follow" button to disappear after a tap. That only proves the in-memory state changed. A page opened afresh must learn the follow from the backend, and a regression there would show the button again without failing anything.

Every page-level test but the first seeds the host through withPhotosAndSections, and the first checks no layout. So the layout of a bare profile is never exercised: no about-me text, no hobbies, no photos. A page that rendered empty section headers, or a dead photo wall, would go through.

The link test tries "uid=me" and nothing else. A missing uid, an empty "uid=" and a value like "12abc" are the other shapes a hand-made or truncated link takes. A lenient parser could, for example, read "12abc" as 12, and that would slip by.

I keep all of this in the same class and the same style rather than starting a new test class. Between them, the new cases need the backend started in startBackend, the open() routing helper, shownUser and the semantics helpers. Apart from startBackend, these are all private here.

For visitors I need more than index 0, so I add a small private helper, visitors(token). It calls getRelationUserList with list_type "3", exactly as the first test already does, and returns the uids of "content" in backend order. Reading the array needs JsonArray, so that import comes in. When "content" is absent I return an empty list instead of throwing, because an account with no visitors is one of the cases I now read.

Polling needs a boolean that cannot throw checked exceptions; the follow test already notes this about its lambda. So a second helper, heads(token, uid), wraps the call and rethrows failures as AssertionError, the same way that test does.

The new ordering test registers a host and signs in "early". It opens the host, waits with shownUser, and polls until the host's visitors list is headed by early. Then it signs in "late", opens the host again and polls until late heads the list. At the end it asserts the exact list. Take the two uids as E and L. The present lines would only ever see [E] and check E at index 0. The new case expects [L, E]: size 2, L at 0, E at 1. That pins down both newest-first order and one entry per visitor.

The own-profile half of the first test gains the visitor's token, read from AccountCenterHolder right after signIn, the way the other tests read theirs. After shownUser(own) and an idle, it asserts that "common_follow" is not on screen. It also asserts that visitors(myToken) does not contain the visitor's own uid. Before opening their own page, the visitor has only visited the host, so their list should not name them at all. Probably it is empty.

The follow test gets a tail. It opens the host once more as the same fan and waits for "Loves the sea", which shows the profile has loaded. After an idle it asserts that "common_follow" is absent. I only add to the end, so every existing check stays.

For the bare profile I register a host named "Plain" and sign in a passer-by. I open the page and check the nickname through shownUser. An absence check needs a sign that the page has rendered. The follow button serves: on another user's unfollowed profile it should appear, so I wait until "common_follow" shows. After an idle, the new test asserts four things. "common_about_me" and "common_interests" are absent. No clickable node with the Image role exists. Nothing has been started from the page.

The Image-role and Button-role predicates are already spelled out inline twice, each with the same getOrElseNullable-on-getRole chain. The new case needs the Image one a third time. So I pull the chain into a private role(node) helper that returns the same String.valueOf result, and the two existing predicates use it. Their behaviour is unchanged: a node without a role still yields "null", which still matches neither "Image" nor "Button".

The link case gets a sibling test rather than a rewrite, so the original "uid=me" check stays as it is. The new test loops over "", "&uid=", and "&uid=12abc", appended after page=user_profile and before &from=test. Each query uses a fresh plain activity, because started() consumes what it finds. It asserts null with the query as the message. Today "&uid=12abc" is simply never tried. Under the new lines, the link "next://www.appsite.example?page=user_profile&uid=12abc&from=test" must start nothing.

I am relying on a few assumptions. On another user's page the follow button is likely shown only while not following, as the existing "the follow button gone" wait suggests. The page probably hides empty sections rather than drawing placeholders, and the router probably rejects partial numbers the way it rejects "me". If the page does show placeholders, the new assertions are the ones that should fail, since they describe the intended behaviour.

The header comment and the class javadoc list what the class drives, so both are updated to name the new cases, and the header comment names the visitors helper too. Each account is registered fresh per test, so the new tests do not depend on the order in which the backend sees them.

@@ -5,7 +5,9 @@
  * Screen checks walk the compose semantics trees with the UserImageModeActivityTest helpers and
  * invoke click actions directly. Effects on the backend are read with call, using the acting
  * account's token. withPhotosAndSections seeds a host account with an about-me text, a hobby and
- * two photos stored under the backend's files path.
+ * two photos stored under the backend's files path; a plain registered host serves as the profile
+ * without photos or sections. Visitors lists are read as uids in the backend's order with visitors,
+ * and polled for their head with heads.
  */
 package com.next.app;
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.fragment.app.DialogFragment;
 import androidx.test.core.app.ApplicationProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.next.data.model.user.UserInfo;
 import com.next.feature.design.route.Router;
@@ -43,8 +46,9 @@
 import org.robolectric.Shadows;
 
 /**
- * A user's profile page, opened by its route: another user's (the visit is recorded) and one's own; another user's
- * photos, sections and follow; its share and report/block sheets.
+ * A user's profile page, opened by its route: another user's (the visit is recorded, newest visitor first) and one's
+ * own (no visit, no follow); another user's photos, sections and follow, kept when the page is opened again; a
+ * profile without photos or sections; its share and report/block sheets; links without a usable uid.
  */
 @RunWith(AppTestRunner.class)
 public class UserProfileActivityTest {
@@ -63,6 +67,8 @@
         // The host is only registered; the app signs in as the visitor, whose uid signIn returns.
         JsonObject host = SignedInUser.register("visited");
         String me = SignedInUser.signIn(SignedInUser.register("visitor"));
+        // The visitor's session token, used later to read the visitor's own visitors list.
+        String myToken = AccountCenterHolder.accountCenter.getAccessToken();
 
         UserProfileActivity other = open(host.get("uid").getAsString());
         UserInfo shown = shownUser(other);
@@ -77,6 +83,31 @@
         UserProfileActivity own = open(me);
         assertEquals("visitor", shownUser(own).getNickname().getNickname());
         assertTrue(own.isSelfProfile());
+        // One's own page offers no follow button.
+        MainActivityTest.idle();
+        assertFalse(shown(own.getWindow().getDecorView(), "common_follow"));
+        // Opening one's own page is no visit: the visitor never shows up in their own visitors list.
+        assertFalse(visitors(myToken).contains(me));
+    }
+
+    @Test
+    public void aLaterVisitorHeadsTheVisitorsListAheadOfAnEarlierOne() throws Exception {
+        // Two accounts visit the same host one after the other; the host's visitors list must name
+        // both, once each, the later one first.
+        JsonObject host = SignedInUser.register("visitedTwice");
+        String hostToken = host.get("access_token").getAsString();
+        String early = SignedInUser.signIn(SignedInUser.register("early"));
+        shownUser(open(host.get("uid").getAsString()));
+        UserImageModeActivityTest.until(() -> heads(hostToken, early), "the first visit at the backend");
+
+        String late = SignedInUser.signIn(SignedInUser.register("late"));
+        shownUser(open(host.get("uid").getAsString()));
+        UserImageModeActivityTest.until(() -> heads(hostToken, late), "the second visit at the backend");
+
+        List<String> uids = visitors(hostToken);
+        assertEquals(uids.toString(), 2, uids.size());
+        assertEquals(late, uids.get(0));
+        assertEquals(early, uids.get(1));
     }
 
     @Test
@@ -104,8 +135,7 @@
             if (preview[0] == null) {
                 // Clicks the first clickable node whose role is Image; if none exists yet, get(0)
                 // throws instead of letting the round retry.
-                clickable(root, node -> "Image".equals(String.valueOf(node.getConfig().getOrElseNullable(
-                        SemanticsProperties.INSTANCE.getRole(), () -> null)))).get(0)
+                clickable(root, node -> "Image".equals(role(node))).get(0)
                         .getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 // Looks for the started intent on the application first, then on the page.
                 preview[0] = UserImageModeActivityTest.started(page);
@@ -133,6 +163,31 @@
         }, "the follow at the backend");
         // The follow button must disappear from the page once the follow is done.
         UserImageModeActivityTest.until(() -> !shown(root, "common_follow"), "the follow button gone");
+
+        // Opened again, the page learns the follow from the backend and offers no follow button.
+        View again = open(host).getWindow().getDecorView();
+        UserImageModeActivityTest.until(() -> shown(again, "Loves the sea"), "the profile opened again");
+        MainActivityTest.idle();
+        assertFalse(shown(again, "common_follow"));
+    }
+
+    @Test
+    public void aProfileWithoutPhotosOrSectionsShowsNeither() throws Exception {
+        // The host is only registered: no about-me text, no hobbies, no photos.
+        String host = SignedInUser.register("Plain").get("uid").getAsString();
+        SignedInUser.signIn(SignedInUser.register("passerby"));
+        UserProfileActivity page = open(host);
+        View root = page.getWindow().getDecorView();
+        assertEquals("Plain", shownUser(page).getNickname().getNickname());
+        // The follow button marks the loaded page, so the absences below are checked on a drawn page.
+        UserImageModeActivityTest.until(() -> shown(root, "common_follow"), "the follow button");
+        MainActivityTest.idle();
+
+        // No empty section headers and no photo wall to tap.
+        assertFalse(shown(root, "common_about_me"));
+        assertFalse(shown(root, "common_interests"));
+        assertTrue(clickable(root, node -> "Image".equals(role(node))).isEmpty());
+        assertNull(UserImageModeActivityTest.started(page));
     }
 
     @Test
@@ -145,8 +200,7 @@
         UserImageModeActivityTest.until(() -> shown(root, "Loves the sea"), "the profile");
 
         // The top bar's icons, left to right: back, share, more.
-        List<SemanticsNode> icons = clickable(root, node -> "Button".equals(String.valueOf(
-                node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null))) && !EditProfilePhotoTest.hasText(node));
+        List<SemanticsNode> icons = clickable(root, node -> "Button".equals(role(node)) && !EditProfilePhotoTest.hasText(node));
         // Sorting by left edge makes the indexes follow the on-screen order, from back to more.
         icons.sort(Comparator.comparing(node -> node.getBoundsInRoot().getLeft()));
         // Exactly three untexted buttons are expected; any other count would shift the indexes
@@ -188,6 +242,17 @@
         // started returns null only when neither the application nor the plain activity started
         // anything.
         assertNull(UserImageModeActivityTest.started(context));
+    }
+
+    @Test
+    public void profileLinksWithAMissingEmptyOrPartlyNumericUidOpenNoPage() {
+        // Each link lacks a whole-number uid: none at all, an empty one, or digits followed by letters.
+        for (String query : new String[]{"", "&uid=", "&uid=12abc"}) {
+            // A fresh activity per link, since started takes what it finds.
+            Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+            Router.INSTANCE.openUrl(context, "next://www.appsite.example?page=user_profile" + query + "&from=test");
+            assertNull(query, UserImageModeActivityTest.started(context));
+        }
     }
 
     /** An account with two photos, a hobby and an about-me text at the backend; gives its uid. */
@@ -252,4 +317,33 @@
         await(() -> model.getUserInfoState().getValue().getUserInfo() != null, "profile on the page");
         return model.getUserInfoState().getValue().getUserInfo();
     }
+
+    /** The uids in the account's visitors list (list_type "3"), in the backend's order; empty without content. */
+    private static List<String> visitors(String token) throws Exception {
+        JsonArray content = call("getRelationUserList", token, "list_type", "3").getAsJsonArray("content");
+        List<String> uids = new ArrayList<>();
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                uids.add(content.get(i).getAsJsonObject().get("uid").getAsString());
+            }
+        }
+        return uids;
+    }
+
+    /** True when the account's visitors list is headed by the uid; a failed call fails the test. */
+    private static boolean heads(String token, String uid) {
+        try {
+            List<String> uids = visitors(token);
+            return !uids.isEmpty() && uid.equals(uids.get(0));
+        } catch (Exception e) {
+            // BooleanSupplier cannot throw checked exceptions, so a failed call is rethrown as an
+            // assertion failure.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The node's semantics role as text, or "null" when it has none. */
+    private static String role(SemanticsNode node) {
+        return String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null));
+    }
 }
